Iterating a RingBuffer does not behave like iterating any other source. Calling next past the end reads a slot beyond the live elements instead of reporting that nothing is left. A buffer whose size changes during iteration has elements skipped or repeated. An iterator built from kind 2 and a buffer looks empty from the start. Ring buffers should be walked forward from index 0 to their current size, end with the usual no-such-element failure, and work from either constructor. The public position will then mean the next index for ring buffers too. Other kinds must keep their present results.

The odd one out here is kind 2. Its constructor sets position to source.size, hasNext asks whether position is above 0, and next turns that count back into an index by subtracting it from the buffer's size. For every other kind position is the next index to read, as its own comment says. So one public field has two meanings, and the ring buffer's meaning only works while the size stays put and the caller never goes one step too far.

The first fault is at the end. next for kind 2 has no check at all. Take a buffer of size 3: position runs 3, 2, 1 and the reads hit indices 0, 1 and 2, which is right. A fourth call finds position 0, reads elements[3 - 0], which is elements[3], and leaves position at -1. If the backing array has spare room, the caller silently gets whatever sits in that slot. If it does not, an ArrayIndexOutOfBoundsException escapes. A fifth call would try elements[4], so the iterator keeps drifting.

The second fault is that the size is read again on every call while the count was fixed at construction. With size 3 and one element already returned, position is 2. If the buffer now grows to 4, the next read is elements[4 - 2], index 2, so index 1 is never returned. If it shrinks to 2 instead, the next read is elements[2 - 2], and index 0 comes out a second time. The existing comment in next admits the shift, but a shift like this is no use to any caller.

The third fault is in the constructor that takes a kind and a plain Object. It leaves position at 0, which is the correct start for an index but means "finished" for a countdown. An iterator made with kind 2 that way answers false from hasNext at once, however full the buffer is. Nothing in the signature warns about that, and its comment only says that it is meant for kinds without a typed constructor and that position starts at 0.

All three come from the countdown, so I want to remove the countdown and not patch around it. If position is an index for ring buffers as well, the start is 0 whichever constructor runs, the end is the moment position reaches the current size, and a change of size cannot move the index of the next read. The order for an undisturbed buffer does not change: indices 0, 1, 2 for a size of 3, exactly as today.

The smaller alternative is to keep the countdown and add a check for position being 0 or less in next. That mends the read past the end but neither the shifting index nor the empty start. I could also store the initial size in another field and subtract from that. That stops the shift, but a buffer that shrinks would then need a second comparison so that stale slots are not read, and the general constructor would need a special branch for kind 2. Both routes leave position with two meanings.

Once every kind counts upward, hasNext has the same comparison in each of its branches and only the length differs. I therefore move the choice of length into a private length method that switches on kind, and hasNext becomes position < length(). The casts and the length expressions for the list and the arrays carry over as they are, so hasNext gives the same answers for them. The short array remains the default branch, which keeps unknown kind values going where they go today.

For the ring buffer, next asks hasNext first and then reads elements at position. Going through hasNext means that the two methods share one idea of where the end is, so they cannot drift apart again. I only advance position after the check has passed, so a refused call leaves it alone and a repeated call is refused in the same way. The failure goes through CollectionErrors.noSuchElement, the helper that the object array case just above already calls, with the index as the text. It probably throws a NoSuchElementException, and I follow the surrounding pattern of returning null after the call.

Replaying the examples with the new behaviour: a buffer of size 3 gives indices 0, 1, 2, and the fourth call is refused with the text "3" while position stays at 3. If the buffer grows to 4 after one read, the following reads are 1, 2 and 3, so nothing is skipped. If it shrinks to 2 after one read, the following read is index 1 and then hasNext is false, so nothing is repeated and no slot at or beyond the size is touched.

This follows positions and not element identity. If the buffer drops its first element and moves the rest down, the iterator continues at the same index and will miss the one that moved into a slot already visited. I accept that, because the list kind compares its index with a live size in the same way. Throwing on any change of size would be a new refusal that callers do not expect, and it is not needed to cure what is wrong here.

One detail in the ring buffer constructor needs care. Reading source.size fails at once on a null buffer, and with position no longer set there, that early failure would slip to the first hasNext call. I put source.getClass() in its place, so a null is still rejected at construction with the same kind of exception. The general constructor stays as it is and does not look at source, which its comment can now say plainly.

The visible cost is the public position field. Code that reads it on a ring buffer iterator to learn how many elements are left would now see the next index: 0 at the start for a size of 3, where it sees 3 today. The callers I know of are not affected. ComposeHelpers2 builds kind 0 and uses only hasNext and next, while ObjectArraySerializer and ResultProducer2 just return a new iterator, probably over object arrays. Whether any other code touches the field on a kind 2 iterator still has to be checked.

Several comments become false with this and have to move along. The header says that both methods branch on kind, the position comment describes the remaining count, the constructor comment speaks of walking backwards, and the one on the general constructor suggests it is not for kinds that have their own. Each should describe the single forward cursor instead.

A test should pin the ring buffer down from both constructors: same elements, same order, same end. It should call next twice after the end and expect the no-such-element failure both times, once with a full backing array and once with spare slots, and also with an empty buffer. Growing and shrinking the buffer after one read should give the index sequences above. A pass over each remaining kind, including an empty source, guards the rewritten hasNext, since a wrong cast in length would show up there immediately.

@@ -1,8 +1,9 @@
 /*
  * Iterates read-only over one of several source types, chosen by kind. Kind 0 is a List, 1 is an
  * Object array and 2 is a RingBuffer. Kinds 3, 4 and 5 are byte, int and long arrays whose values
- * are returned wrapped as unsigned values, and any other kind is a short array. hasNext and next
- * branch on the same kind, so kind and source must match. remove always throws.
+ * are returned wrapped as unsigned values, and any other kind is a short array. Every kind is read
+ * forward from index 0 up to the current length of its source. The kind picks the cast applied to
+ * source, so kind and source must match. remove always throws.
  */
 package unnamed;
 
@@ -15,18 +16,15 @@
     public final int kind;
     public final Object source;
     /**
-     * For every kind except 2, this is the next index to read, starting at 0. For kind 2 it is the
-     * number of elements still to return.
+     * The next index to read, starting at 0. This holds for every kind, ring buffers included.
      */
     public int position;
 
-    // Walks the ring buffer backwards from its current size
+    // Walks the ring buffer forward from index 0 to its current size
     public ArrayIterator2(RingBuffer source) {
         kind = 2;
+        source.getClass();
         this.source = source;
-        // For example, a size of 3 gives positions 3, 2, 1. These read indices 0, 1, 2 in next, so
-        // elements come out from index 0 upward.
-        position = source.size;
     }
 
     public ArrayIterator2(Object[] source) {
@@ -42,7 +40,8 @@
     }
 
     /**
-     * Used for kinds without a typed constructor. Position starts at 0.
+     * Accepts every kind, including those with a typed constructor. Position starts at 0, so the
+     * whole source is covered. The source is not checked here.
      */
     public ArrayIterator2(int kind, Object source) {
         this.kind = kind;
@@ -51,47 +50,30 @@
 
     @Override
     public final boolean hasNext() {
-        int kind = this.kind;
-        Object source = this.source;
-        boolean z = false;
-        switch (kind) {
+        return this.position < length();
+    }
+
+    /**
+     * Number of elements the source holds at the time of the call. Lists and ring buffers can
+     * change size during iteration, so the value is never stored.
+     */
+    private int length() {
+        switch (this.kind) {
             case 0:
-                if (this.position < ((java.util.List) source).size()) {
-                    z = true;
-                }
-                return z;
+                return ((java.util.List) this.source).size();
             case 1:
-                if (this.position < ((Object[]) source).length) {
-                    z = true;
-                }
-                return z;
+                return ((Object[]) this.source).length;
             case 2:
-                // Kind 2 is exhausted when the remaining count reaches 0. It does not compare
-                // against the buffer length.
-                if (this.position > 0) {
-                    z = true;
-                }
-                return z;
+                // The live element count, not the capacity of the backing array.
+                return ((RingBuffer) this.source).size;
             case 3:
-                if (this.position < ((byte[]) source).length) {
-                    z = true;
-                }
-                return z;
+                return ((byte[]) this.source).length;
             case 4:
-                if (this.position < ((int[]) source).length) {
-                    z = true;
-                }
-                return z;
+                return ((int[]) this.source).length;
             case 5:
-                if (this.position < ((long[]) source).length) {
-                    z = true;
-                }
-                return z;
+                return ((long[]) this.source).length;
             default:
-                if (this.position < ((short[]) source).length) {
-                    z = true;
-                }
-                return z;
+                return ((short[]) this.source).length;
         }
     }
 
@@ -117,13 +99,16 @@
                     return null;
                 }
             case 2:
+                int bufferIndex = this.position;
                 RingBuffer ringBuffer = (RingBuffer) source;
-                int bufferSize = ringBuffer.size;
-                int i = this.position;
-                this.position = i - 1;
-                // The size is read again on each call. If the buffer's size changed since the last
-                // call, the computed index shifts by the same amount.
-                return ringBuffer.elements[bufferSize - i];
+                // Slots at or beyond the current size may exist in the backing array but hold no
+                // live element, so the end is checked against the size before reading.
+                if (!hasNext()) {
+                    CollectionErrors.noSuchElement(String.valueOf(bufferIndex));
+                    return null;
+                }
+                this.position = bufferIndex + 1;
+                return ringBuffer.elements[bufferIndex];
             case 3:
                 int index = this.position;
                 byte[] array = (byte[]) source;
